The course web page binding is tied for life to the WebView it was built with. Once that WebView becomes unusable, for instance because its render process has died, the screen cannot get a working one without rebuilding the whole layout.

Let a caller supply a fresh WebView that takes the old one's exact place, keeping its id, layout params, position, visibility and focus, and get a binding that refers to it. The other views must stay as they are. Refuse a WebView that already has a parent, or a binding whose WebView is already detached, leaving the layout untouched. Destroying the old WebView stays with the caller.

The binding exposes webView as a public final field, filled in by the constructor and never changed afterwards. That is right for text and image views, which live as long as the layout does. A WebView is different: on Android its render process can die separately from the app, and the platform then expects that instance to be removed from the hierarchy and destroyed, because it cannot load anything again.

With the present class, a caller in that position has a binding whose webView points at a dead object. It can swap views in the layout by hand, but the field keeps naming the old one. Getting a binding that names the new one means calling bind on the root again, and that works only if the caller remembered to give the new view the right id. Otherwise the web view lookup fails, and the exception names the missing view.

The manual swap also has quiet traps beyond the id. The course activity inserts its custom view into webContainer at childCount - 2, so it relies on how many children there are and in what order. It also hides and shows binding.webView around that custom view. A replacement appended at the end, or one that starts visible while the custom view is up, breaks those assumptions without any error.

Suppose, as an example, that webContainer holds three children with the web view at index 0. The custom view goes in at 3 - 2, which is index 1, directly above the page. If somebody removes the dead web view and calls plain addView with a new one, the new one lands at index 2, above its two siblings, and binding.webView still returns the dead instance. With withWebView, the new view goes in at index 0, the count is still three, the custom view still goes in at 1, and the returned binding's webView is the new instance.

I considered making webView non-final and assigning it in place. It would save callers from holding a second object, but a public field that can change under its readers is a poor fit for a class whose fields are all final views, and any code that had copied the reference would go stale silently. Returning a new binding keeps every instance fixed. The cost is that a caller must keep the result: the activity holds its binding in a val today, so adopting this there means a variable that can be reassigned.

The other route is to swap the view and then call bind on the root. It would give a correct result, but it searches again for views this instance already holds. Passing the existing fields straight to the constructor is simpler and guarantees that titleText, coverImage and the rest are the same objects, with whatever listeners and text they already carry. The constructor comment currently says that only bind leads to it, so it has to mention the second path. I still carry the id over, so that a later bind on the same root succeeds and finds the new WebView.

The place to insert comes from webView.getParent(), not from webContainer. The web view is probably a direct child of that container, but nothing in the method needs to assume it, and asking the view keeps the code right if the layout gains a wrapper. I set the id before attaching because some parents, ConstraintLayout among them, record children by id at the moment they are added.

Visibility is copied for the custom view case. In the example above, with the custom view showing, the container has four children and the web view is GONE at index 0. After the swap the new view is also GONE at index 0, so the page does not appear behind the custom view. When the activity later makes webView visible, it has to do so through the returned binding. Focus needs reading before the removal, since detaching a focused view clears it; I ask the new view to take it only if the old one had it, and a hidden view will simply decline.

Both checks run before anything is touched. A replacement that already has a parent would make addView throw, and by then the old view would be out and the layout left with a hole. Checking first turns that into an IllegalArgumentException with the layout intact. Passing the current webView as its own replacement falls under the same rule, since it has a parent while it is in place.

The other check covers a second call on the first binding. After one swap its webView has no parent, so there is no position left to copy, and an IllegalStateException is more honest than guessing one. It also catches a caller who removed the dead view before asking for the swap, which is a tempting order, so the method comment states the condition.

I leave out settings, clients, background and the loaded page. The activity configures its web view settings and a transparent background itself, and it can run the same setup on the returned binding. Copying a few of them here would suggest that all are handled. Destruction is likewise the caller's job: the old view is detached, so it is ready for destroy, but a caller may first want to read something from it. Whether the activity's web client already reacts to a lost render process still has to be checked; this only gives it something to call.

A test should inflate the binding, set the web view to GONE, call withWebView and assert that the new view has the same parent, index, id, layout params and visibility, that the old one has no parent, and that getRoot and titleText are the same objects in both bindings. It should then call bind on the root and expect the new WebView. Two further cases pin the refusals: a replacement that already has a parent, and a second call on the first binding, each asserting that the child order is unchanged.

@@ -3,7 +3,9 @@
  * and kept in a final field. Control runs from either inflate overload to bind. The layout is
  * inflated without attaching, optionally added to the parent, and then passed to bind. bind looks
  * up each child in a fixed order and returns a new instance only if all eight are found. getRoot
- * returns container, which is the same object as the inflated root.
+ * returns container, which is the same object as the inflated root. withWebView swaps the WebView
+ * in the layout for a fresh one and returns a second binding over the same root; the other views
+ * are shared between the two bindings and are not looked up again.
  */
 package com.eltator.vanilla.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,12 +56,17 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * The WebView this binding was built with. Once withWebView has been called it is detached,
+     * and only the returned binding refers to the WebView that is in the layout.
+     */
     @NonNull
     public final WebView webView;
 
     /**
-     * Stores the views without checking them; bind reaches this call only after every lookup has
-     * returned a non-null view.
+     * Stores the views without checking them. bind reaches this call only after every lookup has
+     * returned a non-null view; withWebView passes on the views an existing binding already holds,
+     * together with the new WebView.
      */
     public ActivityCourseWebBinding(@NonNull FrameLayout container, @NonNull ImageView coverImage, @NonNull LinearLayoutCompat infoLayout, @NonNull ShapeableImageView avatarImage, @NonNull ConstraintLayout rootLayout, @NonNull FrameLayout webContainer, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull WebView webView) {
         this.container = container;
@@ -76,8 +84,53 @@
     @NonNull
     public View getRoot() {
         // container is the cast rootView passed to bind, so this returns exactly the view that was
-        // bound.
+        // bound. A binding returned by withWebView shares the same container.
         return container;
+    }
+
+    /**
+     * Puts replacement where webView sits now and returns a binding that refers to it. Meant for a
+     * WebView that can no longer be used, for example because its render process is gone.
+     *
+     * The replacement takes over the id, layout params, child index, visibility and focus of the
+     * old view. Settings, clients, background and the loaded page are not carried over; the caller
+     * sets those up again. The old view is detached but not destroyed, which is also left to the
+     * caller.
+     *
+     * Throws IllegalStateException if webView has no parent any more, as after an earlier call on
+     * this same binding, and IllegalArgumentException if replacement already has a parent. The
+     * layout is unchanged in both cases.
+     */
+    @NonNull
+    public ActivityCourseWebBinding withWebView(@NonNull WebView replacement) {
+        // Both checks come before any change, so a refused call cannot leave the layout without a
+        // WebView.
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Current WebView is no longer attached to a parent");
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("Replacement WebView already has a parent");
+        }
+
+        ViewGroup slot = (ViewGroup) parent;
+        int index = slot.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        // Detaching a focused view clears its focus, so this has to be read before the removal.
+        boolean hadFocus = webView.hasFocus();
+
+        // The id is set before attaching because some parents record their children by id when
+        // they are added. It also lets bind find the replacement later.
+        replacement.setId(webView.getId());
+        replacement.setVisibility(webView.getVisibility());
+
+        slot.removeViewAt(index);
+        slot.addView(replacement, index, params);
+        if (hadFocus) {
+            replacement.requestFocus();
+        }
+
+        return new ActivityCourseWebBinding(container, coverImage, layoutCourseInfo, avatarImage, rootLayout, webContainer, titleText, subtitleText, replacement);
     }
 
     @NonNull
@@ -102,7 +155,9 @@
     }
 
     /**
-     * Looks up every required child view by id; the exception names the first one missing.
+     * Looks up every required child view by id; the exception names the first one missing. A root
+     * whose WebView was swapped by withWebView can be bound again, since the new WebView has the
+     * id of the old one.
      */
     @NonNull
     public static ActivityCourseWebBinding bind(@NonNull View rootView) {
